toTitleCase works one UTF-16 char at a time, so letters outside the Basic Multilingual Plane are never capitalised or lowercased. For example, Deseret words come back with their case untouched. Each word should be title-cased by whole characters, whatever plane its letters come from.

The loop in toTitleCase reads the string with charAt and hands each char to Character.isWhitespace, Character.toTitleCase or Character.toLowerCase. A letter above U+FFFF is stored as two surrogate chars. Neither surrogate is a letter on its own, so the char overloads return both halves unchanged. The method runs without error, but any word made of supplementary letters keeps its original case. The first half also sets capitalizeNext to false, so the second half goes through the lowercase branch, which leaves it alone as well.

The fix is to walk the string by code point. I take codePointAt(i), step i forward by Character.charCount of that code point, and use the int overloads of isWhitespace, toTitleCase and toLowerCase. StringBuffer.appendCodePoint writes the result back, as one or two chars as needed. I could instead detect surrogate pairs by hand with Character.isHighSurrogate and join them, but the code point API already does this and keeps the three branches as they are. The whitespace, title-case and lowercase decisions, and the capitalizeNext flag, are unchanged. Only the unit they work on changes. The existing comment examples still hold, so I keep that comment and add a sentence about whole code points. I also add a line to the javadoc.

Edge cases: a lone surrogate makes codePointAt return that surrogate with a charCount of 1. The int overloads leave it unchanged, as today. Null and empty strings still return early before the loop. The buffer is still sized with strLen, and casing a supplementary letter keeps it supplementary, so that hint stays reasonable. A test should pin "hELLO wORLD" to "Hello World" and "o'NEIL" to "O'neil". It should also cover a Deseret pair: input "\uD801\uDC28\uD801\uDC28" (two small long I) gives the same string today but "\uD801\uDC00\uD801\uDC28" after the fix. Input "\uD801\uDC00\uD801\uDC00" gives "\uD801\uDC00\uD801\uDC28".

The caller that title-cases numberCategory still gets the same results for ordinary text, because BMP characters go through the same casing rules as before.

@@ -49,7 +49,8 @@
      * Proper case The String.
      * <li/>
      * This function takes a string and converts it to proper case (or title case),
-     * in which the first letter of each word is capitalized.
+     * in which the first letter of each word is capitalized. Characters are
+     * handled as whole code points, so supplementary letters are cased too.
      *
      * @param str String to be converted
      * @return String The converted string, or if the string is null, the
@@ -68,19 +69,22 @@
 
         StringBuffer buffer = new StringBuffer(strLen);
         boolean capitalizeNext = true;
-        for (int i = 0; i < strLen; i++) {
-            char ch = str.charAt(i);
+        int i = 0;
+        while (i < strLen) {
+            int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
 
             // Whitespace is kept and starts a new word. Every other character of a word is
             // lowercased, so "hELLO wORLD" becomes "Hello World" and "o'NEIL" becomes "O'neil".
-            if (Character.isWhitespace(ch)) {
-                buffer.append(ch);
+            // Whole code points are used, so a surrogate pair is cased as one letter.
+            if (Character.isWhitespace(cp)) {
+                buffer.appendCodePoint(cp);
                 capitalizeNext = true;
             } else if (capitalizeNext) {
-                buffer.append(Character.toTitleCase(ch));
+                buffer.appendCodePoint(Character.toTitleCase(cp));
                 capitalizeNext = false;
             } else {
-                buffer.append(Character.toLowerCase(ch));
+                buffer.appendCodePoint(Character.toLowerCase(cp));
             }
         }
         return buffer.toString();
